When an unlink of the Google account fails, the app cannot tell what happened. The service may have removed the link while only its answer was lost, yet the customer is told that unlinking failed. In the same way, an unreachable service looks exactly like "no Google account linked".

Callers should be able to learn that the link state is unknown, and why an unlink did not succeed. An unlink should count as done whenever the service reports no linked Google account afterwards, even if a failed unlink then takes a little longer to report. Existing calls must keep working.

The weakness is in how two outcomes are folded into a Boolean. `isLinkedToGoogle` casts the result of `executeForResult` with `as? ServiceResult.Success` and compares `body?.google` with true. A body whose `google` is false, a success without a body and a call that never reached the service all give false. The comment admits the last case, but a caller that receives false has no way to find out which case it has.

`unlinkGoogleAccount` has a sharper version of the same problem. It returns true only if the DELETE call itself comes back as `ServiceResult.Success`. A DELETE can take effect on the service while the connection drops before the answer arrives, and then the method says false about an account that is in fact unlinked. `MyAccountViewModel` turns that false straight into `GoogleUnlinkResult.Failure`, so the customer is told something wrong about their own sign-in settings.

The file already has what is needed to settle the question, because `getSocialLinks` reports the current links. So my approach is to read the links after an unconfirmed unlink and let the service's present state decide. The alternative is to repeat the DELETE, but how the service answers a DELETE for a link that is already gone is not something this code tells me. If it answers with an error, the repeat looks like a second failure and I am no wiser. A GET changes nothing and answers the question directly.

For that I need a status with three values, so `GoogleLinkStatus` has `Linked`, `NotLinked` and `Unknown`. `getGoogleLinkStatus` keeps the present cast and applies `when` to the nullable `google` value: true, false and null map to the three objects. `isLinkedToGoogle` then becomes a comparison with `Linked`. It still sends one request and still returns false for both other values, which matters because `MyAccountViewModel` stores that Boolean in `isAccountLinkedToGoogle`.

The unlink gets its own result type, `GoogleSocialUnlinkResult`, with `Success`, `StillLinked` and `Unconfirmed`. I considered separating "the service confirmed it" from "it turned out to be gone", but the second case cannot be split honestly any further. The answer may have been lost, or the link may have been removed on another device before this call. The customer wanted no linked Google account and has none, so both cases are `Success`.

Take an unlink where the service removes the link and the connection then breaks. Under the present lines the result is not `ServiceResult.Success`, so `unlinkGoogleAccount` returns false. Under the new lines the same failure leads to a read of the links. That read returns `google` as false, the status is `NotLinked`, `unlinkGoogleAccountForResult` returns `Success`, and `unlinkGoogleAccount` returns true. If the service refuses the unlink instead, the read returns `google` as true, the detailed result is `StillLinked`, and the Boolean is false as it is today.

Now take a device with no connection at all. `isLinkedToGoogle` returns false before and after, while `getGoogleLinkStatus` returns `Unknown`. For an unlink on that device, the DELETE fails and every read gives `Unknown`, so the detailed result is `Unconfirmed` and the Boolean stays false. A screen that adopts the detailed call can then say that the state is not known, instead of claiming that the account is still linked.

A read sent immediately after a dropped connection is rather likely to fail for the same reason. So `confirmGoogleLinkStatus` reads up to three times, with a pause of 1,000 milliseconds between reads, and stops at the first answer that is not `Unknown`. The cost falls only on failed unlinks: at worst two seconds of pauses plus the time the three reads need. If requests run into long timeouts, that wait could become noticeable, which is why I keep the number of attempts small. The pause uses `delay`, so it suspends without blocking a thread, and it ends if the calling coroutine is cancelled.

I keep the repetition out of `getGoogleLinkStatus`. A screen that merely wants to show the link state should get its answer after one request and decide for itself whether to try again. Only the unlink has a specific reason to insist, because it has just sent a request whose effect is uncertain.

Two limits remain. The read could overtake a DELETE that the service is still processing, and then `StillLinked` describes a state that is about to change; that is no worse than the false returned today. Also, `SocialLinks` defaults `google` to false, so an answer that leaves the flag out reads as `NotLinked`, and after a failed unlink it would count as `Success`. I leave that default alone, since the service may omit flags that are not set, but I state it in a comment because the new result rests on it.

I do not apply the same rule to `linkGoogleAccount`. Its answer can be lost in the same way, but `SocialLinks` only says that some Google account is linked, not which one. If another Google account was linked earlier, reading `Linked` after a failed link would not prove that the account belonging to `idToken` is the one in place. A caller that knows the earlier state can call `getGoogleLinkStatus` and draw its own conclusion.

Tests should pin down the unlink outcomes with a fake web server. A confirmed DELETE gives `Success` and sends no GET. A failed DELETE followed by `google` false gives `Success` and true, and one followed by `google` true gives `StillLinked` and false. A failed DELETE with three failed reads gives `Unconfirmed` after exactly three GET requests, and if only the first read fails, the second one decides. For the status, I would check all three values and assert that `isLinkedToGoogle` is true only for `Linked`.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -21,6 +22,9 @@
 /**
  * The signed-in customer's social sign-in links (a Google account that can sign in to theirs), and
  * signing in again with email and password (the wallet asks for the password before a card change).
+ *
+ * An unlink can take effect although its answer never arrives, so one that is not confirmed is
+ * settled by reading the links again before it is reported as failed.
  */
 class OAuthServiceManager @Inject constructor(private val retrofit: Retrofit) {
 
@@ -35,6 +39,23 @@
         object Error : GoogleSocialLinkResult()
     }
 
+    /** What is known of the signed-in customer's Google link. */
+    sealed class GoogleLinkStatus {
+        object Linked : GoogleLinkStatus()
+        object NotLinked : GoogleLinkStatus()
+        /** The service gave no usable answer, so a Google account may be linked or not. */
+        object Unknown : GoogleLinkStatus()
+    }
+
+    sealed class GoogleSocialUnlinkResult {
+        /** No Google account is linked any more, whether or not the unlink itself was confirmed. */
+        object Success : GoogleSocialUnlinkResult()
+        /** The unlink failed and the service still reports a linked Google account. */
+        object StillLinked : GoogleSocialUnlinkResult()
+        /** The unlink was not confirmed and the links could not be read afterwards. */
+        object Unconfirmed : GoogleSocialUnlinkResult()
+    }
+
     /** The outcome of signing in with email and password; the messages are the service's own. */
     sealed class OAuthTokenResult {
         object Success : OAuthTokenResult()
@@ -46,6 +67,7 @@
         class PasswordExpired(val message: String) : OAuthTokenResult()
     }
 
+    /** The links as the service reports them; an answer that leaves [google] out counts as not linked. */
     class SocialLinks(@Expose val google: Boolean = false)
 
     class GoogleLinkRequest(@Expose val idToken: String)
@@ -63,9 +85,23 @@
 
     private val api: OAuthApi by lazy { retrofit.create(OAuthApi::class.java) }
 
-    /** Whether a Google account is linked; false when the service cannot be reached. */
+    /**
+     * Asks the service once whether a Google account is linked; a failed request is told apart from
+     * an account without a link.
+     */
+    suspend fun getGoogleLinkStatus(): GoogleLinkStatus =
+        when ((retrofit.executeForResult(api.getSocialLinks()) as? ServiceResult.Success)?.body?.google) {
+            true -> GoogleLinkStatus.Linked
+            false -> GoogleLinkStatus.NotLinked
+            null -> GoogleLinkStatus.Unknown
+        }
+
+    /**
+     * Whether a Google account is linked; false also when the service cannot be reached, which
+     * [getGoogleLinkStatus] tells apart.
+     */
     suspend fun isLinkedToGoogle(): Boolean =
-        (retrofit.executeForResult(api.getSocialLinks()) as? ServiceResult.Success)?.body?.google == true
+        getGoogleLinkStatus() == GoogleLinkStatus.Linked
 
     /** Links the Google account of [idToken]; the service's status tells why a link is refused. */
     suspend fun linkGoogleAccount(idToken: String): GoogleSocialLinkResult =
@@ -116,11 +152,40 @@
             }
         }
 
-    /** @return whether the Google account was unlinked */
+    /**
+     * Unlinks the Google account. When the service does not confirm it, the links are read again: the
+     * account may be unlinked all the same, if only the answer was lost or it was unlinked elsewhere.
+     */
+    suspend fun unlinkGoogleAccountForResult(): GoogleSocialUnlinkResult =
+        if (retrofit.executeForResult(api.unlinkGoogle()) is ServiceResult.Success) {
+            GoogleSocialUnlinkResult.Success
+        } else {
+            when (confirmGoogleLinkStatus()) {
+                GoogleLinkStatus.NotLinked -> GoogleSocialUnlinkResult.Success
+                GoogleLinkStatus.Linked -> GoogleSocialUnlinkResult.StillLinked
+                GoogleLinkStatus.Unknown -> GoogleSocialUnlinkResult.Unconfirmed
+            }
+        }
+
+    /** @return whether the Google account is unlinked; [unlinkGoogleAccountForResult] tells why not */
     suspend fun unlinkGoogleAccount(): Boolean =
-        retrofit.executeForResult(api.unlinkGoogle()) is ServiceResult.Success
+        unlinkGoogleAccountForResult() == GoogleSocialUnlinkResult.Success
+
+    /** Reads the link status, trying again after a pause while the service gives no usable answer. */
+    private suspend fun confirmGoogleLinkStatus(): GoogleLinkStatus {
+        var status = getGoogleLinkStatus()
+        var attempts = 1
+        while (status == GoogleLinkStatus.Unknown && attempts < LINK_STATUS_ATTEMPTS) {
+            delay(LINK_STATUS_RETRY_DELAY_MS)
+            status = getGoogleLinkStatus()
+            attempts++
+        }
+        return status
+    }
 
     private companion object {
+        const val LINK_STATUS_ATTEMPTS = 3
+        const val LINK_STATUS_RETRY_DELAY_MS = 1_000L
         const val NO_CONNECTION = "The sign-in service could not be reached. Try again."
     }
 }
